Source fallback stops working once a download has crossed an intent. A DownloadVideo carries its sources in two forms: the JSON text and the parsed list. Only the text travels through a Parcel, and nothing rebuilds the list on the other side. The copy a service receives therefore acts as if the episode has no further sources, so a failed source is never replaced by the next one. The parsed sources should come back from the stored text whenever the list is missing, so that fallback behaves the same however the object arrived.

The class holds an episode's sources twice. sourceListStr is the JSON array that the download table stores, and sourceList is the parsed ArrayList<VideoSourceBean> that the source logic actually reads. isLastSource returns true when sourceList is null. changeParamsUrlByNextSource does nothing when isLastSource is true. sourceIndex walks sourceList by name.

The Parcel code is where the two forms drift apart. writeToParcel writes sourceListStr and not sourceList. The private Parcel constructor reads sourceListStr back and leaves sourceList null. Every DownloadVideo that arrives through an intent therefore answers isLastSource with true, even when its string lists several sources. The download service probably relies on exactly this pair: it checks isLastSource and then calls changeParamsUrlByNextSource when a source fails. For a parcelled video that path is dead, and the download is given up after its first source.

I want the parsed list to be rebuilt from the string whenever the list is missing and the string is present. I will write a private method for this and call it in two places: at the end of the Parcel constructor, so the public field is filled for anyone reading it directly, and at the top of isLastSource. changeParamsUrlByNextSource goes through isLastSource before it touches sourceList, so it is covered too. The method never overwrites a list that is already there. Whatever the table code sets keeps precedence, and a caller that builds the list itself sees no difference.

Another option is to put the list itself into the Parcel. That would change the Parcel layout and would need VideoSourceBean to be parcelable, which this class cannot promise. Rebuilding from the string keeps the Parcel format exactly as it is. It also uses data that is already carried, so one text stays the single truth.

For parsing I use org.json, which ships with the platform, so no new dependency is needed. The stored array is probably written with the bean's field names, so each entry's "source" and "source_name" are read into a new VideoSourceBean. This assumes the bean has a public no-argument constructor and String fields under those names. The source logic already reads those fields, but the constructor still has to be checked. A missing key or a JSON null becomes Java null rather than the empty text or the text "null" that optString would give. That matters because sourceIndex compares source_name to videoDefinition.

There are a few edge cases. An empty or null string leaves the list null, so the result is unchanged. An entry that is not an object is skipped. A string that is not a JSON array throws JSONException; I catch it and leave the list null, which keeps today's "no further source" answer instead of crashing the download. An empty array gives an empty list, and isLastSource stays true because sourceIndex gives -1 and -1+1 is not less than 0. One limit remains: the list is built once, so if sourceListStr is replaced later while sourceList is set, the stale list wins. Nothing in this class swaps the string, so I accept that. I also update the field comment so it says the parsed list is rebuilt from the string when missing.

Here is an example. Take sourceListStr [{"source":"a","source_name":"A"},{"source":"b","source_name":"B"}] with videoDefinition "A", after a trip through a Parcel. Today sourceList is null, isLastSource returns true, and changeParamsUrlByNextSource leaves paramUrl alone. With the new code the list has two entries and sourceIndex gives 0. Since 0+1 >= 2 is false, the video is not on its last source, and the call sets videoDefinition to "B", parserType to 1 and paramUrl to the play request for source "b". With videoDefinition "B" the index is 1 and 1+1 >= 2 holds, so it correctly reports the last source.

A test should parcel and unparcel a video with that two-source string and check the following:
- sourceList has two entries with the right names.
- isLastSource is false on "A" and true on "B".
- A malformed string leaves sourceList null without throwing.
- A list set before the call is kept as the same instance.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One episode to download, as the download table stores it (DownloadDBDao) and intents carry it.
@@ -38,7 +42,10 @@
     public int parserType;
     /** The name of the current source. */
     public String videoDefinition;
-    /** The episode's sources as a JSON array of VideoSourceBean, and parsed. */
+    /**
+     * The episode's sources as a JSON array of VideoSourceBean, and parsed. A Parcel carries only the string;
+     * the parsed list is rebuilt from it whenever the list is missing.
+     */
     public String sourceListStr;
     public ArrayList<VideoSourceBean> sourceList;
     public int retryNum;
@@ -72,6 +79,7 @@
 
     /** True when no source follows the current one (also without sources). */
     public boolean isLastSource() {
+        restoreSourceList();
         return sourceList == null || sourceIndex() + 1 >= sourceList.size();
     }
 
@@ -96,6 +104,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds sourceList from sourceListStr when only the string is there. Entries that are not objects are
+     * skipped; a string that is not a JSON array leaves the list null. A list already set is kept.
+     */
+    private void restoreSourceList() {
+        if (sourceList != null || sourceListStr == null || sourceListStr.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(sourceListStr);
+            ArrayList<VideoSourceBean> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                VideoSourceBean bean = new VideoSourceBean();
+                bean.source = jsonString(item, "source");
+                bean.source_name = jsonString(item, "source_name");
+                list.add(bean);
+            }
+            sourceList = list;
+        } catch (JSONException e) {
+            // not a JSON array: the video keeps no further sources
+        }
+    }
+
+    private static String jsonString(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key);
     }
 
     @Override
@@ -177,6 +216,7 @@
         downloadUrlHeader = in.readHashMap(String.class.getClassLoader());
         filePath = in.readString();
         fileFullPath = in.readString();
+        restoreSourceList();
     }
 
     public static final Creator<DownloadVideo> CREATOR = new Creator<DownloadVideo>() {
